Telemetry is sent from background jobs, and there is no way to wait for them. A program that logs an event and then exits can lose that event, because nothing tells it when the job has finished or makes the client send what it has buffered.

Shutdown code should be able to treat the telemetry object as a `java.io.Flushable` and call `flush()`, which blocks for a bounded time. Coroutine code needs a non-blocking equivalent that takes its own time limit and says whether the flush completed. Logging calls must stay fire-and-forget, and telemetry failures must still not reach callers.

As the header comment says, events and page views go out from background jobs, and the public methods return without waiting. That is right for logging during normal work, but it leaves a gap at the end of a process. The jobs run in `_scope` on `Dispatchers.IO`, whose threads are daemon threads, so they do not keep the JVM alive. If `main` logs an event and returns, the job may not have reached the client yet. Even if it has, the telemetry may still sit in the client's buffer.

The class offers nothing to close that gap. `_scope` is private, and its `SupervisorJob()` is created inline in the `CoroutineScope` expression, so not even code inside the class has a direct reference to the parent job. The `TelemetryClient` is private as well, so a caller cannot ask it to send its buffer. The only workaround today is to sleep and hope, which is either too short or wasteful.

Two things therefore have to happen, in a fixed order. First, the jobs that are already running must end, because each of them may still hand telemetry to the client. Only then is it useful to call `flush()` on the client. Flushing the client first would miss exactly the events that were logged last, and those are the ones most at risk during shutdown.

To know which jobs to wait for, I keep the supervisor in its own property, `_supervisorJob`, and build `_scope` from it. Structured concurrency then does the bookkeeping: a launched job becomes a child before `launch` returns, and it stops being one once it completes. A separate counter or list of pending jobs would duplicate that and could drift from it. The property has to be declared before `_scope`, since Kotlin initializes properties in textual order.

The new suspending function `flushPending` takes a snapshot of the children and then launches one more job in `_scope`, which joins the snapshot and flushes the client. The order matters, because a snapshot taken after the launch would contain the flush job itself, and that job would then wait for itself. Overlapping flushes are safe for the same reason: a flush only ever waits for jobs that existed before its own, so two of them cannot wait for each other.

I considered doing the join and the client call directly in the caller's coroutine. That would run a possibly blocking library call on whatever dispatcher the caller uses, and an exception from it would surface in the caller. Running it in `_scope` keeps it on `Dispatchers.IO` and lets the existing empty `CoroutineExceptionHandler` drop any failure, as it does for the logging jobs. It also makes the time limit cover the client call, because the caller only waits in a cancellable `join()`.

If no job has ever created the client, `_initialized` is false and there is nothing to flush. I check that flag instead of going through `runTelemetryAction`, because that function would configure and create a client just to flush an empty buffer. Reading `_client` after the flag is safe, since the comment on the client states that it is written before `_initialized` turns true.

Take a caller that logs one event and immediately calls `flushPending(1000)`. If the event job needs 50 ms, the snapshot holds that job, the flush job waits for it and then flushes the client, and the result is true shortly afterwards. With the present lines, the same program has nothing to call and may exit during those 50 ms. If the event job hangs for 8 seconds instead, `flushPending(1000)` returns false after about one second. The flush job is not cancelled by that, so it still runs later if the process stays alive.

The result needs a careful definition. It is true when the earlier jobs have ended and the client flush did not fail, and false when the limit passes first or when `flushJob` fails, which shows as `isCancelled`. An earlier logging job that threw counts as ended, because `join()` does not rethrow its failure, and its exception is dropped as before. True also does not prove delivery: the client's flush asks for the buffer to be sent, and the network transfer probably continues on the library's own threads. The KDoc has to say both things. A limit of zero or less gives false at once, although the flush job is still started.

Shutdown hooks and plain `main` functions are not coroutines, so they need a blocking form too. I make the class implement `java.io.Flushable`, whose `flush()` wraps `flushPending` in `runBlocking` with a fixed limit of 5000 ms, long enough for ordinary jobs without hanging an exit indefinitely. The factory in `Telemetry.kt` returns `TelemetryImpl(context, commonPropsProvider)`, probably typed as the `Telemetry` interface. A standard interface lets such a caller test for `Flushable` without anything being added to `Telemetry`, so other implementations of that interface are unaffected.

The blocking form has two limits worth documenting. Called from inside a telemetry job, it would wait for that very job and only return at the time limit, so the KDoc forbids it. It also blocks its thread, so coroutine code should use `flushPending`. The constructor keeps its parameters, so the factory call compiles unchanged. The header comment does need correcting, because it says that both public methods return without waiting and that every job goes through `runTelemetryAction`, and neither statement holds any longer.

Tests should pin down the order first: with a slow common properties provider, `flushPending` must not return true before the logged event has been processed. A provider that outlasts a short limit should give false, and a later call with a generous limit should give true once the provider finishes. A provider that throws should still lead to true and raise nothing in the caller. Flushing a fresh instance should return true without creating a client, and the blocking `flush()` should return normally in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Sends events and page views to Application Insights from background jobs, so both public methods
- * return without waiting. Every job goes through runTelemetryAction, which configures and creates
- * the shared TelemetryClient once under a mutex and then hands it over. Page views are also
- * serialized by their own mutex and skipped when they repeat the last tracked screen.
+ * Sends events and page views to Application Insights from background jobs, so logEvent and
+ * logScreen return without waiting. Each of their jobs goes through runTelemetryAction, which
+ * configures and creates the shared TelemetryClient once under a mutex and then hands it over.
+ * Page views are also serialized by their own mutex and skipped when they repeat the last tracked
+ * screen. A flush waits, up to a time limit, for the jobs started before it and then asks the
+ * client to send what it has buffered.
  */
 package ru.melnenia.telemetry
 
@@ -15,15 +17,27 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.Flushable
 
 class TelemetryImpl constructor(
     private val _context: TelemetryContext,
     internal val _commonPropsProvider: CommonPropsProvider
-) : Telemetry {
+) : Telemetry, Flushable {
+
+    private companion object {
+        /**
+         * Longest time the blocking flush() may hold up its caller, typically a process that is
+         * about to exit.
+         */
+        const val FLUSH_TIMEOUT_MILLIS = 5_000L
+    }
 
     /**
      * Written inside the init mutex before _initialized turns true, so any reader that sees the
@@ -39,11 +53,17 @@
     internal var _lastScreenName: String? = null
 
     /**
-     * SupervisorJob keeps one failed job from cancelling the others, and the empty handler drops
-     * any exception a job throws.
+     * Parent of every job in _scope. It keeps one failed job from cancelling the others, and its
+     * children are the jobs that have not ended yet, which is what a flush has to wait for.
+     * Declared before _scope because _scope is built from it.
+     */
+    private val _supervisorJob = SupervisorJob()
+
+    /**
+     * The empty handler drops any exception a job throws.
      */
     private val _scope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+        CoroutineScope(_supervisorJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
 
     private val _initMutex = Mutex()
 
@@ -102,6 +122,47 @@
         }
     }
 
+    /**
+     * Blocking form of flushPending for shutdown code that is not a coroutine. It waits at most
+     * FLUSH_TIMEOUT_MILLIS and returns normally even if the flush did not complete.
+     *
+     * Must not be called from inside a telemetry job: it would wait for that very job until the
+     * time limit. Coroutines should call flushPending instead.
+     */
+    override fun flush() {
+        runBlocking {
+            flushPending(FLUSH_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Waits for all events and screens logged before this call, then flushes the client.
+     *
+     * Returns true if that completed within [timeoutMillis], and false if the time ran out or the
+     * client failed to flush. After a timeout the flush still goes on in the background. A logging
+     * job that failed counts as ended, and true does not confirm that the telemetry was delivered.
+     */
+    suspend fun flushPending(timeoutMillis: Long): Boolean {
+        // Taken before flushJob is launched, otherwise flushJob would wait for itself.
+        val pendingJobs = _supervisorJob.children.toList()
+
+        // Run in _scope so that the client is called on the IO dispatcher and its exceptions are
+        // dropped like those of any other job.
+        val flushJob = _scope.launch {
+            pendingJobs.joinAll()
+            // Without a client nothing was tracked, so none is created just to be flushed.
+            if (_initialized) _client.flush()
+        }
+
+        val ended = withTimeoutOrNull(timeoutMillis) {
+            flushJob.join()
+            true
+        } ?: false
+
+        // A job that failed with an exception also reports isCancelled.
+        return ended && !flushJob.isCancelled
+    }
+
     internal suspend fun runTelemetryAction(action: suspend (TelemetryClient) -> Unit) {
         withContext(Dispatchers.IO) {
             // The fast path reads the volatile flag without locking, and the recheck inside stops
